When a promo code has been awarded on the ticket payment screen and the user empties the promo field, the fee is recalculated but the award message and the "Previous" fee stay up, as if the code still counted. Both should go away then. A code of a type other than amount or percentage should also get a plain applied message, not whatever the label said before.

The promo text watcher reacts to an empty field with a single call to `calculateFeeApi()`. That asks for a new fee but does not touch `payTicketPromoAwardedTv`, which the promo event made visible. The label has a second gap: its text is set only for the types "amount" and "percentage". Any other type makes the label visible with the text it already had. In both cases the screen can describe an award that does not match the current promo code.

Take a code of type "amount" with value 5. The label reads "Promo Code Applied. $5 awarded". If the user then empties the field, the present watcher recalculates and the label still promises $5. With the new lines the label is hidden and its text emptied, and `payTicketInitialFee`, which holds the "Previous" amount while an award is shown, is blanked before the recalculation starts. If a code of type "voucher" with value 3 follows the $5 one, today the label keeps saying "$5 awarded". It will now say "Promo Code Applied." I leave the value out of that message because nothing says whether 3 means dollars, percent or something else.

I put the cleanup in a small private function that the watcher calls, not in `calculateFeeApi()`. The promo event itself calls `calculateFeeApi()` right after filling in the label, so a cleanup there would wipe the award that has just been shown. Only the emptied field means that the user has dropped the code. The cleanup runs before `calculateFeeApi()`, so anything the recalculation writes to these views afterwards is kept.

The cleanup does nothing unless the award label is visible. A user can type a few characters and delete them without any code having been awarded, and in that case `payTicketInitialFee` may hold text that has nothing to do with a promo code. I use `View.GONE` so that the hidden label takes up no space, which is probably how the layout starts out. Editing a code without emptying the field still does nothing, as the existing comment in the watcher says. I leave `discountedPrice` alone. The fee without the code is already the job of the recalculation, and whether anything still reads the old value after the field is emptied has to be checked separately.

Tests should pin down four cases. Emptying the field after an award hides the label, blanks the initial fee text and still recalculates. Emptying it with no visible award leaves the initial fee text as it is and still recalculates. A type such as "voucher" gives exactly "Promo Code Applied.", even directly after an amount code. The amount and percentage messages stay as they are, including the match that ignores case.

@@ -34,13 +34,15 @@
                         binding.payTicketPromoAwardedTv.visibility = View.VISIBLE
 
                         // The type is matched ignoring case. A value of 5 reads "$5 awarded" as an
-                        // amount or "5% awarded" as a percentage. Any other type leaves the label
-                        // text as it was but still visible.
+                        // amount or "5% awarded" as a percentage. The unit of any other type is
+                        // unknown, so the label then only says that the code is applied.
                         if (it.promoCode.type.equals("amount", ignoreCase = true)) {
                             binding.payTicketPromoAwardedTv.text = "Promo Code Applied. $$discountedPrice awarded"
 
                         } else if (it.promoCode.type.equals("percentage", ignoreCase = true)) {
                             binding.payTicketPromoAwardedTv.text = "Promo Code Applied. $discountedPrice% awarded"
+                        } else {
+                            binding.payTicketPromoAwardedTv.text = "Promo Code Applied."
                         }
                         calculateFeeApi()
                     }
@@ -50,14 +52,29 @@
 }
 
 /**
+ * Takes an awarded promo code off the screen: the award label is hidden and emptied, and the
+ * "Previous" fee is blanked. While no award is visible, the initial fee text does not come from a
+ * promo code and is left alone.
+ */
+private fun PayTicketFragment.clearPromoAward() {
+    if (binding.payTicketPromoAwardedTv.visibility != View.VISIBLE) return
+
+    binding.payTicketPromoAwardedTv.visibility = View.GONE
+    binding.payTicketPromoAwardedTv.text = ""
+    binding.payTicketInitialFee.text = ""
+}
+
+/**
  * Emptying the promo field recalculates the fee without the code, as PayBookingFragment's promo
- * field does.
+ * field does. An award that is still on screen is cleared first.
  */
 internal fun PayTicketFragment.promoCodeTextWatcher() = object : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only clearing the field triggers a recalculation. Typing or editing a code does nothing
         // here.
         if (s.isEmpty()) {
+            // Runs before the recalculation, so that whatever that writes to the views is kept.
+            clearPromoAward()
             calculateFeeApi()
         }
     }
